A rolling window such as rolling=1hours is always measured from the system clock at the moment of the call. Callers that already have a reference time, such as a request timestamp, a replay of an old request, or a test, cannot make the same query string give the same range. I want a way to pass that time explicitly while keeping today's behaviour for existing calls.

resolveRolling first tries the rolling-hour pattern. When it matches with one captured group, it reads System.currentTimeMillis() inline and hands that value and the parsed count to TimeWindowFactory.window. The comment there already admits the consequence: the same query string gives a different range on each call. resolveWithFallback reaches this through resolveRolling(ts), so nothing above it can pin the time either. The cause is simple. The clock read is buried inside the branch, and no parameter reaches it.

The fix is to make the reference time an input. I will add a resolveRolling(String view, long now) overload that holds the existing body and uses the parameter instead of reading the clock. The one-argument resolveRolling delegates to it with System.currentTimeMillis(). resolveWithFallback gets the same treatment: a three-argument form takes now and passes it to resolveRolling, and the existing two-argument form delegates with the current clock. The object that creates the resolver calls new ExpressionResolver(), and every existing signature stays, so existing callers compile and behave exactly as before. I considered adding a clock field set in the constructor. But the no-argument constructor is what gets used, and a per-call time suits a per-request resolver better than shared state.

Only the rolling branch reads the clock in these lines. The time=X&rangeType=hours branch builds its range from the captured X through resolveBinary, and the nested default branches build a QueryDefinition from TimeWindowFactory defaults. Neither uses now, so the new parameter changes nothing for them. Whether RangeResolver.resolve or the TimeWindowFactory defaults consult the clock on their own still has to be checked. The task promises only that the rolling window follows the given time, and the new comments say exactly that. The local variable inside the rolling branch is currently named now. It has to go, because it would clash with the parameter, and its comment needs rewriting so that it no longer claims the window always comes from the clock at call time.

Take view "rolling=1hours". Today two calls a second apart produce window(t1, 1) and window(t2, 1) for two different clock readings. With resolveRolling(view, 1700000000000L), every call produces window(1700000000000L, 1), and resolveWithFallback(name, view, 1700000000000L) wraps that same group into the Query3. For a view that matches only the time pattern, the result is the resolveBinary range both before and after, whatever now is.

A test should call the two-argument resolveRolling twice with the same rolling string and the same now, and expect equal results. It should also check that the result equals TimeWindowFactory.window(now, 1). Another case should confirm that a time-pattern string gives the same result for two different now values. Finally, the one-argument forms should still resolve a rolling string without throwing, which shows that the delegation is wired correctly.

@@ -52,9 +52,15 @@
     // Combines the time range from the query string, the name and the path into a Query3;
     // the first failure is returned as Left.
     public Either resolveWithFallback(String log2, String ts) {
+        return resolveWithFallback(log2, ts, System.currentTimeMillis());
+    }
+
+    // Same as above, but a rolling window in the query string is measured from the given time in
+    // milliseconds instead of the clock at call time, so a query string resolves repeatably.
+    public Either resolveWithFallback(String log2, String ts, long now) {
         // The query string is resolved before the path, and then both together, so a bad time
         // range is reported even when the name is also invalid.
-        Either range = resolveRolling(ts);
+        Either range = resolveRolling(ts, now);
         Either result;
 
         if (range instanceof Left) {
@@ -115,6 +121,12 @@
 
     // Rolling hour window, else an explicit time with an hour range, else the range of the query in hours (all time without one).
     public Either resolveRolling(String view) {
+        return resolveRolling(view, System.currentTimeMillis());
+    }
+
+    // Same as above, with a rolling window measured from now (milliseconds) rather than the clock;
+    // the time-pattern and RangeResolver paths do not take now.
+    public Either resolveRolling(String view, long now) {
         String secondPart = view;
         // The rolling pattern captures only the literal 1, so a match such as rolling=1hours
         // always asks for a one-hour window.
@@ -154,9 +166,8 @@
             GroupKey variable;
 
             if (p != null && p.lengthCompare(1) == 0) {
-                // The window is computed from the clock at call time, so the same query string
-                // gives a different range on each call.
-                long now = System.currentTimeMillis();
+                // The window is computed from now, which the one-argument overloads take from the
+                // clock at call time, so only an explicit now gives the same range on each call.
                 String test = (String) p.apply(0);
                 int testResult = Predef.MODULE$.augmentString(test).toInt();
 
